Submitting the real-name form while an ID-card photo is still uploading silently drops that photo. The request goes out without it, the screen closes on success, and the user believes the picture was attached. Picking a new photo for a side also keeps the previous photo's address until the new reply arrives. A slow reply from an earlier pick can even overwrite the newer one. The submit should wait for uploads still running and then go ahead by itself. Only the latest photo for each side should count. A failed upload should report the error and cancel a submit that was waiting for it.

Today each side handler saves the chosen image, decodes a thumbnail and, if decoding works, starts a worker thread that posts the file. The thread puts the file under front_file or back_file together with the media_auth_key parameter. The success callback writes the returned address into frontUrl or backUrl, and the error callback shows the shared http_error toast. The title-bar listener checks the two trimmed text fields and builds an MKAuthInfo. It sets the image addresses only when they are non-empty and then calls addUserAuthInfo. Nothing connects the submit to the uploads. The code comments even admit it: a submit before the reply sends no front image, or sends the earlier address after a re-pick.

That is the core gap. The upload takes network time, and the submit reads frontUrl at whatever moment the user taps. Take a user who picks the front photo and taps submit right away. frontUrl is still null, so the request carries only the name and number. onSuccess toasts "实名认证成功" and calls finish(). When the upload reply arrives moments later, it writes frontUrl on an activity that is already gone. The photo never reaches the auth record.

The re-pick case is subtler. The front handler reassigns frontFile and starts a new thread, but the old thread may still be waiting on its reply. Both callbacks write frontUrl, so whichever reply lands last wins, and that can be the older photo's address. On top of that, frontUrl keeps the first photo's address during the whole second upload. A submit in that window sends a picture the user has already replaced on screen.

The catch block around postFile is empty. An exception there leaves no trace, and any "waiting" state I introduce must not be stuck forever by it. Any new bookkeeping therefore has to be cleared on every exit from the upload: success, error callback and exception.

What I want is a small state per side plus one pending-submit flag. The class already declares isPost and never uses it, and its name fits the meaning "the user asked to post and is waiting". I give it that job. I add frontUploading and backUploading to say whether a side's latest upload still awaits its reply. I also add frontUploadSeq and backUploadSeq, which count the uploads started for each side. The handler increments its counter and passes the new value into the upload. A reply counts only if that value still equals the side's counter. This drops the race between picks without cancelling network calls I have no handle on.

All of this state should live on the main thread. I do not know for sure which thread MKNetwork calls its listener on; it is probably the worker thread, given that the call is made from one. So every outcome goes through runOnUiThread before it touches the fields, shows a toast or triggers a submit. The address fields, the flags and the counters then need no volatile or locking, because only the main thread reads or writes them. The http_error toast also moves onto the main thread, which is safe whichever thread the library uses.

I considered two other options. One is to disable the submit button while uploading. But TitleBar only exposes setOnRightClickListener here, and I should not reach into its views. The user would also get no explanation. The other is to block the submit with a toast and make the user tap again. That works, but it is clumsy, since the user has to keep guessing when the upload is done. Remembering the tap and resuming automatically is friendlier. It also fits the existing success path, which simply closes the screen.

To resume I need to run the same validation and request again later. Moving the whole submit body into a new method would churn many lines for no gain. Instead I keep the anonymous OnRightClickListener and hold it in a field, submitListener, before handing it to titleBar. When the last pending upload succeeds, I clear isPost and call submitListener.onRightClick(). That re-checks the trimmed fields, because the user may have emptied one in the meantime. It then builds the request from whatever addresses are current. Inside the listener, a new else-if branch sits after the two field checks. If either side is uploading, it sets isPost and toasts "图片上传中，上传完成后将自动提交" instead of sending. Otherwise it falls through to the existing request code unchanged.

The two thread blocks are identical apart from the file field they read, the part name and the target field, so I fold them into one uploadImage method. It takes the side, the sequence number and the file. Passing the file as a final parameter also fixes a quieter problem: the old threads read the frontFile or backFile field at run time, which a quick re-pick could already have reassigned. The part names front_file and back_file, the media_auth_key parameter and the endpoint stay exactly as they are, so the server sees the same request. Each handler now shows the thumbnail and clears its side's address at once, because the old address belongs to a photo no longer on screen. It then marks the side uploading and calls uploadImage with the incremented counter. The decode-null path still skips both the thumbnail and the upload, so the comment saying the address keeps its value stays true.

Every outcome then goes to uploadFinished. Stale replies return early, with no toast, since they refer to a photo the user already replaced. For the current upload it stores the address and clears the side's uploading flag. On failure the address stays null, the http_error toast shows, and isPost is cleared. Submitting without the photo the user is waiting on would recreate exactly the silent drop I am fixing. The error toast tells the user something went wrong, and they can re-pick or tap submit again. On success, if isPost is set, neither side is still uploading and the activity is not finishing, it resumes the submit. The exception path now reports the error and releases the waiting state instead of vanishing. That is a visible difference, and I want it.

With the new lines, the earlier example plays out differently. The user picks the front photo, so frontUploadSeq becomes 1 and frontUploading is true. They then tap submit with a filled name and number. The listener sees frontUploading, sets isPost and shows the waiting toast, and no request goes out. The reply {"url": "a"} arrives, matches sequence 1, and sets frontUrl to "a" and frontUploading to false. backUploading is false too, so the listener runs again and sends the request with the front image "a". For a re-pick, say the first upload is sequence 1 and the second is sequence 2. If reply 1 arrives after reply 2, it is discarded because frontUploadSeq is 2. The second photo's address remains, where before the older address would have overwritten it.

Some edge cases need thought. If both sides upload and the user taps submit, the front reply alone does not trigger the submit, because backUploading is still true. The submit runs only after the back reply succeeds. If the user re-picks while a submit is pending, the side goes back to uploading, isPost stays set, and the resume waits for the newer upload. Tapping submit repeatedly while waiting just repeats the toast. The isFinishing check keeps a late reply from submitting for a screen the user has left. Callers that start the screen with a plain Intent are unaffected, since nothing about creation or the launch contract changes.

A test should pin down several behaviours. A submit tapped during an upload sends nothing until the reply arrives, then sends exactly once with the returned address. A stale reply after a re-pick leaves the newer address in place. A failed upload while a submit is pending shows the network-error message and sends nothing. A submit with no uploads in flight behaves exactly as before, including the order of the two empty-field messages.

@@ -4,8 +4,9 @@
  * records the side in isFront and opens a bottom popup to take a photo or pick one from the
  * gallery. onActivityResult then sends the returned image to that side's handler. Each handler
  * saves the image to a file, shows a thumbnail, and uploads the file on a worker thread, storing
- * the returned address in frontUrl or backUrl. The title-bar right button checks the text fields
- * and sends whichever addresses have arrived by then.
+ * the returned address in frontUrl or backUrl. The title-bar right button checks the text fields;
+ * if a photo is still uploading it waits and submits by itself once the last reply arrives, and a
+ * failed upload cancels that waiting submit.
  */
 package com.lorbefen.mall.activity;
 
@@ -78,7 +79,28 @@
      */
     private boolean isFront = true;
     
+    /**
+     * Set when the user taps submit while a photo is still uploading; the submit then runs by
+     * itself once the last upload succeeds, and is dropped if one fails.
+     */
     private boolean isPost = false;
+    
+    /**
+     * Whether each side's latest upload still waits for its reply. Only the main thread reads or
+     * writes these.
+     */
+    private boolean frontUploading, backUploading;
+    
+    /**
+     * Counts the uploads started for each side, so a reply to an upload that a later pick has
+     * replaced is ignored instead of overwriting the newer address.
+     */
+    private int frontUploadSeq, backUploadSeq;
+    
+    /**
+     * The title-bar submit, kept so a waiting submit can run it again after the uploads finish.
+     */
+    private TitleBar.OnRightClickListener submitListener;
  
     /**
      * The popup's content view, kept so showPhotoPopWindow can set and animate it again.
@@ -92,8 +114,9 @@
     private File frontFile, backFile;
     
     /**
-     * frontUrl and backUrl hold the addresses the upload server returned, and the submit reads
-     * them.
+     * frontUrl and backUrl hold the addresses the upload server returned for each side's latest
+     * photo, and the submit reads them. They are set on the main thread and cleared as soon as a
+     * new photo for that side starts uploading.
      */
     private String frontUrl, idCode, backUrl, id_card_no_str;
     
@@ -150,7 +173,7 @@
     private void initListener() {
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
+        submitListener = new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
                 // Checks run in order and stop at the first empty trimmed field, so a blank name
@@ -159,14 +182,19 @@
                     UIUtil.toast(CertificationActivity.this, "姓名不能为空");
                 } else if (TextUtils.isEmpty(idEdit.getText().toString().trim())) {
                     UIUtil.toast(CertificationActivity.this, "身份证不能为空");
+                } else if (frontUploading || backUploading) {
+                    // A photo still uploading would be left off the request, so the submit waits
+                    // and runs again from uploadFinished once the last upload succeeds.
+                    isPost = true;
+                    UIUtil.toast(CertificationActivity.this, "图片上传中，上传完成后将自动提交");
                 } else {
                     // Trimmed values are sent, so spaces typed around the name or number are
                     // dropped.
                     MKAuthInfo authInfo = new MKAuthInfo();
                     authInfo.setReal_name(nameEdit.getText().toString().trim());
                     authInfo.setIdcard_no(idEdit.getText().toString().trim());
-                    // The images are optional. A side whose upload has not finished, gave no address,
-                    // or was never picked, is left unset on the request.
+                    // The images are optional. No upload is running by now; a side whose upload
+                    // failed, gave no address, or was never picked, is left unset on the request.
                     if (!TextUtils.isEmpty(frontUrl)) {
                         authInfo.setIdcard_front_img(frontUrl);
                     }
@@ -195,7 +223,8 @@
                     });
                 }
             }
-        });
+        };
+        titleBar.setOnRightClickListener(submitListener);
     }
 
     /**
@@ -306,36 +335,11 @@
         frontBitmap = BitmapUtil.getBitmapFromFile(frontFile, 71, 53);
         if (frontBitmap != null) {
             frontImage.setImageBitmap(frontBitmap);
-            // The upload runs off the main thread, and the submit reads frontUrl whenever the user
-            // taps. A submit before the reply sends no front image, or the earlier address after a
-            // re-pick.
-            new Thread() {
-                @Override
-                public void run() {
-                    Map<String, File> map = new HashMap<String, File>();
-                    // The file goes in the multipart map under front_file; the back handler uses
-                    // back_file for its part.
-                    map.put("front_file", frontFile);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("media_auth_key", "YOUR_MEDIA_AUTH_KEY");
-                    try {
-                        MKNetwork.getInstance().postFile(url,params,map, new MKNetwork.NetworkListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                 // optString yields an empty string when there is no url key, which
-                                 // the submit treats as no image.
-                                 frontUrl = jsonObject.optString("url");
-                            }
-                            
-                            @Override
-                            public void onError() {
-                                UIUtil.toast(CertificationActivity.this, getString(R.string.http_error));
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+            // The earlier address belongs to the replaced photo, so it is dropped at once; a
+            // submit tapped before the new reply waits for it instead of sending nothing.
+            frontUrl = null;
+            frontUploading = true;
+            uploadImage(true, ++frontUploadSeq, frontFile);
         }
     }
 
@@ -351,32 +355,74 @@
         backBitmap = BitmapUtil.getBitmapFromFile(backFile, 71, 53);
         if (backBitmap != null) {
             backImage.setImageBitmap(backBitmap);
-            new Thread() {
-                @Override
-                public void run() {
-                    Map<String, File> map = new HashMap<String, File>();
-                    map.put("back_file", backFile);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("media_auth_key", "YOUR_MEDIA_AUTH_KEY");
-                    try {
-                        MKNetwork.getInstance().postFile(url,params,map, new MKNetwork.NetworkListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // An empty string from a reply without url is skipped at submit,
-                                // the same as no picture.
-                                backUrl = jsonObject.optString("url");
-                            }
-                            
-                            @Override
-                            public void onError() {
-                                UIUtil.toast(CertificationActivity.this, getString(R.string.http_error));
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-        }
+            backUrl = null;
+            backUploading = true;
+            uploadImage(false, ++backUploadSeq, backFile);
+        }
+    }
+
+    /**
+     * Sends one side's file on a worker thread, in the multipart map under front_file or
+     * back_file. Every outcome, including an exception, is handed to uploadFinished.
+     */
+    private void uploadImage(final boolean front, final int seq, final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, File> map = new HashMap<String, File>();
+                map.put(front ? "front_file" : "back_file", file);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("media_auth_key", "YOUR_MEDIA_AUTH_KEY");
+                try {
+                    MKNetwork.getInstance().postFile(url,params,map, new MKNetwork.NetworkListener() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            // optString yields an empty string when there is no url key, which
+                            // the submit treats as no image.
+                            uploadFinished(front, seq, jsonObject.optString("url"), true);
+                        }
+                        
+                        @Override
+                        public void onError() {
+                            uploadFinished(front, seq, null, false);
+                        }
+                    });
+                } catch (Exception e) {
+                    uploadFinished(front, seq, null, false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Records one upload's outcome on the main thread, ignoring it when a later pick for the same
+     * side has started another upload. A failure shows the network-error message and cancels a
+     * waiting submit; the last success lets a waiting submit run.
+     */
+    private void uploadFinished(final boolean front, final int seq, final String address,
+            final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (front ? seq != frontUploadSeq : seq != backUploadSeq) {
+                    return;
+                }
+                if (front) {
+                    frontUrl = address;
+                    frontUploading = false;
+                } else {
+                    backUrl = address;
+                    backUploading = false;
+                }
+                if (!success) {
+                    UIUtil.toast(CertificationActivity.this, getString(R.string.http_error));
+                    isPost = false;
+                } else if (isPost && !frontUploading && !backUploading && !isFinishing()) {
+                    isPost = false;
+                    submitListener.onRightClick();
+                }
+            }
+        });
     }
 
     @Override
